When the server answers successfully but the society has no parcels, the screen shows an empty list and no "no data" label. The label only appears when the status is not "true". An empty result should show the label like any other no-data reply, and a list with parcels should show no label.

In onAPICallCompleteListner, a status containing "true" makes rvParcelList visible, fills a new list from the "result" array and passes it to adapter.swap. tvNoDataTag is never touched on that path. Only the else branch shows tvNoDataTag and sets the list INVISIBLE. Suppose a society has no parcels and the reply carries an empty "result" array with a true status. The guard then sees a blank screen with no label, and whether the label shows depends only on its initial state in the layout. A reply with three entries leaves the label in that same initial state too, so nothing on the success path ever hides it.

I want the choice between list and label to depend on whether there is anything to show, not only on the status text. I'll put that choice in one small helper that takes whether parcels are present. It shows exactly one of the two views, and both branches call it. I could instead copy the two setVisibility calls into an extra if inside the success branch. That would leave three places that each set the two views and could drift apart. Keeping INVISIBLE for the list keeps its layout space, as the old comment intended. That comment moves to the helper, and the branch comment keeps only the part about which statuses land there. For the label's hidden state I use GONE, because nothing depends on its space.

The status test stays the same, and so does the Gson mapping and the swap. The first setVisibility(View.VISIBLE) on rvParcelList becomes redundant once the helper runs after the swap, so it goes. The helper runs after the loop, so a JSONException thrown mid-loop leaves both views untouched, whereas today the list has already been set VISIBLE by then.

Two examples. Status "true" with an empty result: today the list is visible and empty and the label is unchanged. Afterwards the label is VISIBLE and the list INVISIBLE. Status "true" with three entries: the adapter gets three items, the list is VISIBLE and the label is GONE. A test should pin down both cases, plus a false status still showing the label.

@@ -102,6 +102,15 @@
         }
     }
 
+    /**
+     * Shows the list when there are parcels and the no-data label otherwise, so only one of the
+     * two is visible at a time. INVISIBLE keeps the list's layout space while hiding it.
+     */
+    private void showParcelList(boolean hasParcels) {
+        tvNoDataTag.setVisibility(hasParcels ? View.GONE : View.VISIBLE);
+        rvParcelList.setVisibility(hasParcels ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public void onAPICallCompleteListner(Object caller, String flagStr, String jsonResult) throws JSONException {
 
@@ -115,7 +124,6 @@
             Log.e("status", status);
             // Any status containing "true" counts as success, the same test the other screens use.
             if (status.contains("true")) {
-                rvParcelList.setVisibility(View.VISIBLE);
                 JSONArray resultArray = resObj.getJSONArray("result");
                 // Each entry goes through Gson by field name into a ParcelListModel, so a result
                 // of three entries yields a list of three.
@@ -128,13 +136,13 @@
                 // The adapter receives the freshly built list in place of the empty one it started
                 // with.
                 adapter.swap(parcelListModelArrayList);
+                // An empty result counts as no data, and a non-empty one keeps the label hidden.
+                showParcelList(!parcelListModelArrayList.isEmpty());
 
             } else {
 
-                // Unlike the login screen, any status other than "true" lands here. INVISIBLE
-                // keeps the list's layout space while hiding it.
-                tvNoDataTag.setVisibility(View.VISIBLE);
-                rvParcelList.setVisibility(View.INVISIBLE);
+                // Unlike the login screen, any status other than "true" lands here.
+                showParcelList(false);
             }
 
         }
